The dispatcher tests cover only the simplest dependency graphs. AfterSlow waits for a single task, and the refused cycle is one task naming itself. A dispatcher that released a task after the first of several dependencies, or missed a cycle running through two tasks, could slip past them. We want both situations covered, including a dependency reached directly and through other tasks. The tests should also stop leaning on luck: only one test initialises the dispatcher, the log is cleared by hand, and await does not cover the entry AfterSlow writes. Existing checks stay.

The header comment promises that dependsOn orders a task after the tasks it names, in the plural. AfterSlow, the dependent that goes with Slow, names only Slow. With one dependency, "wait for the first" and "wait for all" are the same behaviour, so AfterSlow cannot tell a correct dispatcher from one that releases a task too early.

The cycle check has a similar gap. Loop names itself, and start must throw IllegalStateException. A dispatcher that merely compared a task with its own dependency list would pass that test. A cycle through two tasks is the smallest one where no task names itself, so it forces the dispatcher to look at the graph as a whole. I want that case as well, with the same expected exception, because the reason for refusing is the same: no valid order exists.

For the ordering case I want one graph that exercises several things at once. Joined depends on AfterSlow and Late, so it has two direct dependencies, and one of them has a dependency of its own. AfterJoined then depends on Slow and Joined, which means it reaches Slow both directly and through Joined. If the dispatcher counts finished dependencies, this shape should expose a miscount that a straight chain hides. I add the tasks with the dependents first, so insertion order cannot produce the right result by accident.

Reusing AfterSlow, Late and Slow is better than writing a second family of sleeping tasks. Their durations already separate the two branches: Slow finishes after about 200 ms and Late after about 300 ms. The gap means a premature release of Joined shows up in the log rather than being hidden by both branches ending together.

The assertions should not fix the relative place of the two branches, since they run side by side. I therefore compare two filtered views of the log. Without late, it must read slow, after, joined, afterJoined. Without slow and after, it must read late, joined, afterJoined. Together these lists fix every order that the dependencies require, and they also fail if an entry is missing or appears twice. Asserting one complete list of five entries would be shorter, but it would also demand that after precedes late, which no dependency guarantees.

Take a faulty dispatcher that starts Joined as soon as its first dependency finishes. The log becomes slow, after, joined, afterJoined, late. The view without late still looks right, but the second view gives joined, afterJoined, late instead of late, joined, afterJoined, so the test fails. Under the present tests, AfterSlow with its single dependency logs after behind slow in such a dispatcher, and nothing about the fault shows there.

AfterSlow itself has a weakness that matters more once Joined builds on it. It does not override needWait, and by the header's description await blocks only for tasks flagged that way. Its entry is normally in the log in time only because Late keeps await blocked for roughly another 100 ms. On a loaded machine, suppose Slow is delayed and logs at 310 ms while Late logs at 300 ms. Today await may return right after slow is written, and a reader of the log can find after missing. With needWait returning true, await also covers that entry, whatever the delay. Joined and AfterJoined need the flag for the same reason.

There is a cost to that choice. If the dispatcher never ran a flagged dependent, await would block rather than let an assertion fail at once, at least until any time limit it may have. I accept that, because the alternative is a further sleep after await, which would be slow and would still be a guess. Late stays the longest single sleep, so flagging AfterSlow does not hide a dispatcher that ignores the flag on Late: await would still return before late is logged.

Setup needs attention too. TaskDispatcher.init is called only inside startUpTasksInitialiseStorageBeforeAwaitReturns, while the other tests create a dispatcher without it. If createInstance depends on that call, which is probable given its name, the other tests work only when the startup test has run earlier in the same class loader. More test methods mean more possible orders, so initialisation belongs in a method that runs before every test, and the startup test no longer needs its own call.

Clearing the log belongs in the same place. At the moment the test that reads the log clears it as its first statement, which each new log-reading test would have to remember. Clearing before every test removes that duty and leaves every such test with an empty list. With the dependents flagged, the new ordering test also leaves no task of its own behind that could write into the log of the next test.

One consequence of the move deserves a check. In the startup test, the application helper is initialised before the dispatcher today, and afterwards the dispatcher is initialised first. Both calls receive the application, and the dispatcher's initialisation probably needs nothing from that helper, but this should be confirmed in its source. Initialising the dispatcher once per test also has to be harmless, which is likely for a method that takes only the application object.

The header comment has to follow. It says that the log is cleared by the test that reads it, which becomes false, and it describes only the task that depends on itself. It should say that the log is cleared before each test, that a task runs after everything it depends on directly or through other tasks, and that a cycle of one or several tasks is refused. Loop and its test remain as they are, because a self-dependency is still a separate boundary case. No production code is involved, so if one of the new cases fails, the dispatcher is the place to look.

@@ -1,8 +1,10 @@
 /*
  * Checks the startup TaskDispatcher. Tasks added with addTask run after start, await blocks until
- * tasks flagged needWait finish, and dependsOn orders a task after the tasks it names. The shared
- * log, a synchronized list, records the run order from executor threads and is cleared by the test
- * that reads it. A task that depends on itself makes start throw IllegalStateException.
+ * tasks flagged needWait finish, and dependsOn orders a task after all the tasks it names and,
+ * through them, after the tasks those depend on. The shared log, a synchronized list, records the
+ * run order from executor threads and is cleared before each test. Dependencies that form a cycle,
+ * whether a task names itself or several tasks name each other, make start throw
+ * IllegalStateException.
  */
 package com.vallatix.stater
 
@@ -15,6 +17,7 @@
 import com.vallatix.storage.Storage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,10 +28,19 @@
 class TaskDispatcherTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs before every test, so that no test relies on another one having initialised the
+     * dispatcher or finds the log entries of another one.
+     */
+    @Before
+    fun prepare() {
+        TaskDispatcher.init(app)
+        log.clear()
+    }
+
     @Test
     fun startUpTasksInitialiseStorageBeforeAwaitReturns() {
         VallaTixAppHelper.init(app, false)
-        TaskDispatcher.init(app)
         TaskDispatcher.createInstance()
             .addTask(InitStorageTask())
             .addTask(InitVallaTixHelperTask(app))
@@ -60,6 +72,11 @@
 
     class AfterSlow : Task() {
         override fun dependsOn(): MutableList<Class<out Task>> = mutableListOf(Slow::class.java)
+        /**
+         * Flagged so that await covers the entry of this task. Without the flag, the entry is in
+         * time only because Late, at 300 ms, usually ends about 100 ms after Slow.
+         */
+        override fun needWait() = true
         override fun run() { log.add("after") }
     }
 
@@ -84,7 +101,6 @@
 
     @Test
     fun dependentWaitsForItsAsyncDependencyAndAFailingTaskDoesNotStopOthers() {
-        log.clear()
         // Tasks are added in an order unlike their dependencies, so the dispatcher itself must
         // sort them.
         TaskDispatcher.createInstance()
@@ -107,4 +123,47 @@
         // Loop names itself as its dependency, so no valid order exists and start must throw.
         TaskDispatcher.createInstance().addTask(Loop()).start()
     }
+
+    class Ping : Task() {
+        override fun dependsOn(): MutableList<Class<out Task>> = mutableListOf(Pong::class.java)
+        override fun run() {}
+    }
+
+    class Pong : Task() {
+        override fun dependsOn(): MutableList<Class<out Task>> = mutableListOf(Ping::class.java)
+        override fun run() {}
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun cycleThroughTwoTasksIsRefused() {
+        // Neither task names itself, so the cycle shows only when both are looked at together.
+        TaskDispatcher.createInstance().addTask(Ping()).addTask(Pong()).start()
+    }
+
+    class Joined : Task() {
+        override fun dependsOn(): MutableList<Class<out Task>> =
+            mutableListOf(AfterSlow::class.java, Late::class.java)
+        override fun needWait() = true
+        override fun run() { log.add("joined") }
+    }
+
+    /** Depends on Slow twice: directly, and through Joined and AfterSlow. */
+    class AfterJoined : Task() {
+        override fun dependsOn(): MutableList<Class<out Task>> =
+            mutableListOf(Slow::class.java, Joined::class.java)
+        override fun needWait() = true
+        override fun run() { log.add("afterJoined") }
+    }
+
+    @Test
+    fun dependentWaitsForAllItsDependenciesAndForTheirDependencies() {
+        TaskDispatcher.createInstance()
+            .addTask(AfterJoined()).addTask(Joined()).addTask(Late()).addTask(AfterSlow()).addTask(Slow())
+            .start()
+            .await()
+        // Slow, about 200 ms, and Late, about 300 ms, run side by side, so each branch is checked
+        // on its own. A Joined released by its first dependency alone would come before late.
+        assertEquals(listOf("slow", "after", "joined", "afterJoined"), log.filter { it != "late" })
+        assertEquals(listOf("late", "joined", "afterJoined"), log.filter { it != "slow" && it != "after" })
+    }
 }
